When the network drops partway through a send pass, the pass should stop there and tell its caller that no further call is wanted. Today it skips the refused chunk and tries the following ones. If the connection returns, later events go out before earlier ones and the caller may be told to ask for more. A pass can also finish twice, or never, if two answers for the same chunk arrive together. Make every pass end exactly once, with a lost network ending it at once and unsent events left stored.

The comment above the network check says that losing the network mid-pass aborts the chunks that remain. The code does not do that. When `canUseNetwork()` is false, the else branch logs "No connection : abort sending" and calls `callback.onFinish(false)`. What this does depends on who `callback` is, and for every chunk but the first it is not the outer callback of the pass.

The cause is the recursive call, which passes `this`. The anonymous object that receives one chunk's result becomes the callback of the next chunk. That object knows only one thing to do with a result: if `indexChunk + POOL_SIZE` is still below the number of events, advance and send again. It never looks at `needMoreCall` to decide, and it has no means of telling a chunk that finished from a chunk that was refused. So an abort arrives as if it were a completed chunk, and the pass carries on.

Take 12 events, with the network lost after the first chunk. Events 0 to 4 are sent and `indexChunk` becomes 5. The next call finds no network and reports false to the first chunk's object. That object computes 5 + 5 = 10, which is below 12, so it sets `indexChunk` to 10, sleeps and tries again. If the network is back by then, the events at 10 and 11 are sent while those at 5 to 9 are passed over. The value finally reported is `moreEvents`, which the abort never touched, so the caller can hear true after a pass that was supposed to be aborted.

If the network stays away the result is right but the route is wasteful. With the `LIMIT` of 200 events and a loss after the first chunk, the pass is refused at offset 5 and then walks through 38 further offsets up to 195, pausing 5 milliseconds before each, only to say false at the end. Each step also nests another call inside the last one.

The remedy is to hand the outer `callback` to the next chunk instead of `this`. Each chunk then has its own object, which hears only that chunk's answers, and the else branch speaks directly to whoever started the pass. In the 12-event case the refusal at offset 5 delivers false once, `indexChunk` stays at 5, and nothing after it is attempted. Events 5 to 11 are not sent, so they are not deleted either. When the network holds, the chunks are still 0 to 5, 5 to 10 and 10 to 12, and the last one reports `moreEvents` straight to the outer callback instead of climbing back through the earlier objects.

I consider testing `needMoreCall` in the chunk's callback and stopping when it is false. That would be wrong, because false has a second meaning here: a failed send also sets `moreEvents` to false, and the comment in `onFailed` says later chunks still run and report false. Stopping on false would turn one rejected event into the end of the pass. An extra aborted flag would work, but it would be one more piece of shared state to explain, whereas passing the right callback removes the confusion at its source.

While I am there, the chunk's end offset is worth computing once. At present the slice end is worked out before sending, and the question whether more remains is worked out again from the mutable `indexChunk` when the result comes in. With a local `chunkEnd`, both use the same number, and the callback's decision belongs to the chunk it was made for. For offset 10 of 12 events, `chunkEnd` is 12, which is not below 12, so the result goes outward just as 15 not being below 12 sends it outward now.

Ending exactly once also depends on how answers are counted. `count` is a plain field, and each answer runs `count--` and then reads the field again to compare it with zero. Whether `sendEvents` delivers answers on more than one thread still has to be checked, but nothing in this callback protects against it. With two answers left, both threads can read 2 and both write 1, so zero is never reached and the pass never reports. Or both can decrement before either compares, so both see 0 and the chunk finishes twice, which moves the pass on twice.

I replace the field with an `AtomicInteger` created for each chunk and compare the value that `decrementAndGet()` returns. With two answers left, one call gets 1 and the other gets 0, whatever the timing, so exactly one of them reports. Since `onFailed` sets `moreEvents` before it takes its step, the answer that reaches zero also sees the failure. Locking around the callback would count correctly too, but it would tempt someone to hold the lock while the next chunk is started. Making the counter local has another benefit: a stray late answer from one chunk cannot eat into the count of the next.

Both outcomes now take the same final step, so I put it in one small private function inside the callback object. What differs between them stays where it is: a success deletes the event before it is counted, and a failure turns `moreEvents` false before it is counted. The opening comment lists `count` among the fields of the pass and describes the old flow, so it has to change as well.

Callers need no changes. The tracking manager constructs this interactor and a test hands its result to a completion, and both still receive one boolean. The difference they can notice is that a pass interrupted by a lost network now says false promptly, even if the connection returns a moment later, and leaves the rest stored for a later pass.

Tests should pin down the interrupted pass first: 12 events, network allowed once and then refused once and allowed again, expecting five events sent, one false, and no further send. A second case should fail one event in the first chunk with the network up and check that all three chunks still go out and the result is false. A third should answer a chunk's five events from five threads at once, many times over, and check that the pass reports once each time.

@@ -1,9 +1,10 @@
 /*
  * Runs one send pass. run loads stored events, and prepareChunckForRequest sends the chunk
- * starting at indexChunk, then calls itself again from its own completion callback for the next
- * chunk. sendRequests counts a chunk's answers down to zero before reporting. The fields events,
- * indexChunk, count and moreEvents hold state for the whole pass, so an instance serves one pass
- * and chunks go out strictly one after another.
+ * starting at indexChunk, then calls itself again from the chunk's completion callback for the
+ * next chunk. The pass reports once: after its last chunk, or at the first chunk that finds no
+ * network. sendRequests counts a chunk's answers down to zero before reporting, with a counter
+ * that belongs to that chunk. The fields events, indexChunk and moreEvents hold state for the
+ * whole pass, so an instance serves one pass and chunks go out strictly one after another.
  */
 package com.calrovia.tracking.event
 
@@ -17,6 +18,7 @@
 import com.calrovia.core.domain.interactor.NLInteractor
 import com.calrovia.core.domain.interactor.event.NLEventInteractorCallback
 import com.calrovia.core.domain.repository.NLEventRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Reads up to LIMIT stored events and sends them in chunks of POOL_SIZE. Only events sent
@@ -42,7 +44,6 @@
      * has reported.
      */
     private var indexChunk = 0
-    private var count = 0
     private val POOL_SIZE: Int = 5
     val LIMIT = 200
 
@@ -87,16 +88,18 @@
         // Losing the network mid-pass aborts the chunks that remain, while chunks already sent
         // stay deleted.
         if (Calrovia.appManager()?.canUseNetwork() ?: false) {
+            val allEvents = events!!
             // The end index is clamped to the list size, so with 12 events the chunks are 0 to 5,
             // 5 to 10 and 10 to 12.
-            sendRequests(rep, events!!.subList(indexChunk,
-                    if (indexChunk + POOL_SIZE < events!!.size) indexChunk + POOL_SIZE else events!!.size),
+            val chunkEnd = Math.min(indexChunk + POOL_SIZE, allEvents.size)
+            sendRequests(rep, allEvents.subList(indexChunk, chunkEnd),
                     object : NLSendAllEventCallback {
                         override fun onFinish(needMoreCall : Boolean) {
-                            // With 12 events and indexChunk at 10, 15 is not below 12, so the last
-                            // chunk's result goes to the outer callback.
-                            if (((indexChunk + POOL_SIZE) < events!!.size)) {
-                                indexChunk += POOL_SIZE
+                            // Only this chunk's own answers lead here. With 12 events, the chunk
+                            // that ends at 12 is the last, so its result goes to the outer
+                            // callback.
+                            if (chunkEnd < allEvents.size) {
+                                indexChunk = chunkEnd
                                 try {
                                     // Short pause between chunks; the lock is local to this call,
                                     // so it blocks nothing else.
@@ -106,9 +109,10 @@
                                 } catch (e: InterruptedException) {
                                     e.printStackTrace()
                                 }
-                                // Passes this same callback, so every later chunk reports through
-                                // it.
-                                prepareChunckForRequest(rep, this)
+                                // Passes the outer callback, not this one: an abort in the next
+                                // chunk must end the pass, and this callback would take it for a
+                                // finished chunk and go on to the one after.
+                                prepareChunckForRequest(rep, callback)
                             } else {
                                 callback.onFinish(needMoreCall)
                             }
@@ -116,30 +120,38 @@
                     })
         } else {
             NLLog.debug(NLSendAllEventsInteractor::class.simpleName ?:"NLSendAllEventsInteractor","No connection : abort sending")
+            // Ends the whole pass, whichever chunk was due. The events from indexChunk on stay
+            // stored for a later pass.
             callback.onFinish(false)
         }
     }
 
     private fun sendRequests(rep: NLEventRepository, events: List<NLEventEntity>, requestCallback: NLSendAllEventCallback?) {
-        // Reset for each chunk; if two chunks overlapped, they would overwrite each other's count.
-        count = events.size
+        // Answers still awaited for this chunk alone. Atomic, so that answers arriving together
+        // on different threads are each counted once.
+        val pending = AtomicInteger(events.size)
 
         rep.sendEvents(events, object : NLSendEventService.SendEventCallback {
                     override fun onSuccess(event: NLEventEntity) {
                         // Only an event that was sent successfully is removed from storage.
                         rep.delete(event)
-                        count--
-                        if (count == 0) {
-                            requestCallback?.onFinish(moreEvents)
-                        }
+                        answerReceived()
                     }
 
                     override fun onFailed(event: NLEventEntity) {
                         // One failure stops further passes: the chunk still finishes, but it and
-                        // any later chunks report false.
+                        // any later chunks report false. Set before the answer is counted, so the
+                        // answer that reaches zero sees it.
                         moreEvents = false
-                        count--
-                        if (count == 0) {
+                        answerReceived()
+                    }
+
+                    /**
+                     * Counts one answer; only the one that brings the count to zero reports the
+                     * chunk. The returned value is compared, never a second read.
+                     */
+                    private fun answerReceived() {
+                        if (pending.decrementAndGet() == 0) {
                             requestCallback?.onFinish(moreEvents)
                         }
                     }
